The error dialog wires its buttons in five separate private methods, one per button style. Each repeats the same steps of hiding, showing, setting the text and attaching the click handler, and the two that show two buttons differ only in the text of the second one. The check that hides an empty text view is also written out twice. A small change to how a button behaves therefore has to be made in many places, where one can easily be missed. Each of these rules should exist once, with every style looking and reporting clicks exactly as it does now.

The present code has one private method per button style: bindTextButton, bindOutlinedButton, bindContainedButton, bindFilledButtons and bindTwoButtons. All of them work on the same three views, errorActionFilledButton, errorActionOutlinedButton and errorActionTextButton. Each method calls gone() on the views its style does not use. For the others it calls visible(), setText and setOnClickListener with the same resource id, so the only real information in a method is which view gets which id.

The cost of this layout is that the rule for a shown button is written out seven times: once in each of the three single-button methods and twice in each of the two-button ones. The rule is that the id used as the label is also the id passed to setResultAndDismiss. If one copy ever used one id for the label and another for the click, the dialog would look right and report the wrong button, and nothing in the code would prevent that.

The hiding side has a similar weakness. Each method has to remember which buttons it does not use, and the comment above bindTextButton has to spell that out as a convention. A new style that forgets one gone() call would leave a button in whatever state the layout gives it. I want hiding to be the result of not naming a button, so that it cannot be forgotten.

The closest pair is bindFilledButtons and bindTwoButtons. Their bodies are identical except that the first uses R.string.cancel for the text button and the second uses button2TextId. One could simply delegate to the other, and that would be a smaller change. It would remove only one copy, though, and leave the three single-button methods as they are, so I prefer to solve the whole group at once.

My plan is a single bindButtons method with three optional label ids, one for each view in the layout, all defaulting to null. It passes each view and its id to a small bindButton helper. When the id is null, the helper calls gone(). Otherwise it calls visible(), sets the text and attaches a click listener that reports that same id. The label and the reported id then come from one parameter and cannot drift apart.

The when in onViewCreated stays the place where a style is turned into buttons, and it becomes more informative. Each branch states with named arguments which view gets which id, so a reader no longer has to open a method to learn what a style shows. I keep the fixed cancel label of EXTRA_TWO_BUTTON_STYLE_FILLED in its branch with a short comment, because that style ignores the second id and this should not look like an oversight.

I considered replacing the style strings with an enum or a small class that carries the labels. The style is read from the arguments with getString, and several fragments call newInstance directly, so changing that representation would reach beyond the duplication I want to remove. The strings and the way they are matched stay as they are, and only what happens after a match becomes simpler.

Null is the right marker for an unused button, rather than 0 or a negative number. The first button id is read with getInt(KEY_BUTTON_TEXT_ID) without a fallback, so a missing argument gives 0. Today 0 reaches setText and fails there as an invalid resource. With null as the marker, 0 still reaches setText and fails in the same place, whereas using 0 as the marker would silently turn that mistake into a dialog without a button.

Take EXTRA_TWO_BUTTON_STYLE_FILLED with some id A as the button text. The present bindFilledButtons hides the outlined button, shows the filled one with A and shows the text button with R.string.cancel, and the clicks report A and R.string.cancel. In the new form the branch passes A for the filled view and R.string.cancel for the text view. The outlined id stays null, so that view is hidden, and the labels and reported ids are the same as before.

Take EXTRA_TWO_BUTTON_STYLE with A and no second id in the arguments. The getInt fallback gives R.string.cancel, so both the present and the new lines show A and cancel. If the arguments hold a second id B, both show B on the text button and report B when it is clicked. A style string that matches no branch still binds nothing, because I add no else branch, so the buttons keep the state the layout gives them.

The calls now always go in the order filled, outlined, text, while the present methods start with the views they hide. That makes no visible difference, since everything happens inside one onViewCreated call before the views are drawn. Hidden buttons still get no text and no listener, as today.

The same kind of repetition exists for the two text views. errorReason and mismatchedData each set their visibility from text.isEmpty(), one as a six-line block and one as a two-line expression, with the same outcome. A showUnlessEmpty helper can hold that rule once. For null details the mismatchedData text is empty and the view becomes GONE, and for "abc" it becomes VISIBLE, both before and after. A string of one space also stays VISIBLE, because I keep isEmpty and do not switch to a blank check. The calls must stay after the text has been assigned, which is what the existing comment above the reason check asks for.

The helpers need a common parameter type, and TextView is the narrowest one that fits, because they use only text, visibility, setText and setOnClickListener. This adds one import. The three buttons are probably ordinary button widgets, which derive from TextView, but the layout should be checked for that before relying on it. Two comments also have to follow: the file header, which speaks of dispatching to one bind method, and the note on button2TextId, which names bindTwoButtons.

A test should pin down all five styles: which of the three views are visible, their labels, and the id each visible button reports when it is clicked. The two-button styles need the most care, with one case where the second id is given and one where it is absent, plus a case showing that EXTRA_TWO_BUTTON_STYLE_FILLED ignores a given second id. Cases for an unknown style and for null and non-empty details would cover the remaining branches. All the methods I replace are private, so callers of newInstance and of the named factories do not have to change.

@@ -3,8 +3,8 @@
  * come from the arguments Bundle that the companion's newInstance fills. Each named factory only
  * picks string resources and one of five button-style keys, then delegates to newInstance, which
  * also sets the caller as target fragment with the request code. onViewCreated reads the arguments
- * back, hides text views that end up empty and dispatches on the style key to one bind method,
- * which shows the buttons it needs and hides the rest. A click on any bound button goes through
+ * back, hides text views that end up empty and picks label ids for the buttons by the style key;
+ * bindButtons shows the buttons with a label and hides the rest. A click on any goes through
  * setResultAndDismiss, which reports the clicked button's text resource id to the target fragment
  * and closes the dialog.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import binding.CardButtonsBinding
@@ -327,63 +328,31 @@
     }
 
     /**
-     * The layout holds all three buttons, so each bind method hides the ones it does not use
-     * before showing and wiring its own.
+     * The layout holds all three buttons; each one whose label id is left null is hidden, and each
+     * other one shows its label and reports that same id when clicked.
      */
-    private fun bindTextButton(buttonTextId: Int) {
-        binding.errorActionFilledButton.gone()
-        binding.errorActionOutlinedButton.gone()
-        binding.errorActionTextButton.visible()
-        binding.errorActionTextButton.setText(buttonTextId)
-        binding.errorActionTextButton.setOnClickListener { setResultAndDismiss(buttonTextId) }
-    }
-
-    private fun bindOutlinedButton(buttonTextId: Int) {
-        binding.errorActionFilledButton.gone()
-        binding.errorActionTextButton.gone()
-        binding.errorActionOutlinedButton.visible()
-        binding.errorActionOutlinedButton.setText(buttonTextId)
-        binding.errorActionOutlinedButton.setOnClickListener { setResultAndDismiss(buttonTextId) }
-    }
-
-    private fun bindContainedButton(buttonTextId: Int) {
-        binding.errorActionOutlinedButton.gone()
-        binding.errorActionTextButton.gone()
-        binding.errorActionFilledButton.visible()
-        binding.errorActionFilledButton.setText(buttonTextId)
-        binding.errorActionFilledButton.setOnClickListener { setResultAndDismiss(buttonTextId) }
-    }
-
-    /**
-     * The second button here is always the cancel text button, and clicking it reports
-     * R.string.cancel instead of buttonTextId.
-     */
-    private fun bindFilledButtons(buttonTextId: Int) {
-        binding.errorActionOutlinedButton.gone()
-
-        binding.errorActionFilledButton.visible()
-        binding.errorActionFilledButton.setText(buttonTextId)
-        binding.errorActionFilledButton.setOnClickListener { setResultAndDismiss(buttonTextId) }
-
-        binding.errorActionTextButton.visible()
-        binding.errorActionTextButton.setText(R.string.cancel)
-        binding.errorActionTextButton.setOnClickListener { setResultAndDismiss(R.string.cancel) }
-    }
-
-    /**
-     * Like bindFilledButtons, but the text button shows and reports button2TextId, which defaults
-     * to R.string.cancel when the argument is absent.
-     */
-    private fun bindTwoButtons(buttonTextId: Int, button2TextId: Int) {
-        binding.errorActionOutlinedButton.gone()
-
-        binding.errorActionFilledButton.visible()
-        binding.errorActionFilledButton.setText(buttonTextId)
-        binding.errorActionFilledButton.setOnClickListener { setResultAndDismiss(buttonTextId) }
-
-        binding.errorActionTextButton.visible()
-        binding.errorActionTextButton.setText(button2TextId)
-        binding.errorActionTextButton.setOnClickListener { setResultAndDismiss(button2TextId) }
+    private fun bindButtons(
+        filledLabelId: Int? = null,
+        outlinedLabelId: Int? = null,
+        textLabelId: Int? = null
+    ) {
+        bindButton(binding.errorActionFilledButton, filledLabelId)
+        bindButton(binding.errorActionOutlinedButton, outlinedLabelId)
+        bindButton(binding.errorActionTextButton, textLabelId)
+    }
+
+    private fun bindButton(button: TextView, labelId: Int?) {
+        if (labelId == null) {
+            button.gone()
+        } else {
+            button.visible()
+            button.setText(labelId)
+            button.setOnClickListener { setResultAndDismiss(labelId) }
+        }
+    }
+
+    private fun showUnlessEmpty(textView: TextView) {
+        textView.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,30 +398,27 @@
                 }
             }
             // Runs after the text is set so that the emptiness check sees the final value.
-            binding.errorReason.visibility =
-                if (binding.errorReason.text.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            showUnlessEmpty(binding.errorReason)
 
             // A null details string leaves the TextView empty, so the next check hides it.
             binding.mismatchedData.text = this@args.getString(KEY_DETAILS)
-            binding.mismatchedData.visibility =
-                if (binding.mismatchedData.text.isEmpty()) View.GONE else View.VISIBLE
+            showUnlessEmpty(binding.mismatchedData)
 
             val style = this@args.getString(KEY_BUTTON_STYLE)
             val buttonTextId = this@args.getInt(KEY_BUTTON_TEXT_ID)
-            // Used only by bindTwoButtons; the cancel fallback covers factories that passed no
-            // second id.
+            // Used only by EXTRA_TWO_BUTTON_STYLE; the cancel fallback covers factories that passed
+            // no second id.
             val button2TextId = this@args.getInt(KEY_BUTTON_2_TEXT_ID, R.string.cancel)
 
             when (style) {
-                EXTRA_BUTTON_STYLE_TEXT -> bindTextButton(buttonTextId)
-                EXTRA_BUTTON_STYLE_OUTLINE -> bindOutlinedButton(buttonTextId)
-                EXTRA_BUTTON_STYLE_CONTAINED -> bindContainedButton(buttonTextId)
-                EXTRA_TWO_BUTTON_STYLE_FILLED -> bindFilledButtons(buttonTextId)
-                EXTRA_TWO_BUTTON_STYLE -> bindTwoButtons(buttonTextId, button2TextId)
+                EXTRA_BUTTON_STYLE_TEXT -> bindButtons(textLabelId = buttonTextId)
+                EXTRA_BUTTON_STYLE_OUTLINE -> bindButtons(outlinedLabelId = buttonTextId)
+                EXTRA_BUTTON_STYLE_CONTAINED -> bindButtons(filledLabelId = buttonTextId)
+                // The second button of this style is always cancel, whatever button2TextId holds.
+                EXTRA_TWO_BUTTON_STYLE_FILLED ->
+                    bindButtons(filledLabelId = buttonTextId, textLabelId = R.string.cancel)
+                EXTRA_TWO_BUTTON_STYLE ->
+                    bindButtons(filledLabelId = buttonTextId, textLabelId = button2TextId)
             }
         }
     }
